Tapping a Modules entry in the training menu opens a dialog listing the module names, but choosing one does nothing. The screen that hosts the menu has no way to learn which module was picked. Let the host screen optionally be told the chosen module's place in the list and its name, so it can react. Screens that don't ask for this must behave exactly as they do today.

The Modules branch copies `InductionActivity.modulename` into a `CharSequence` array and hands it to `Utils.showSelectionBox` with a handler whose body is empty. The user therefore gets something that looks like a choice, yet the choice is thrown away at the moment it is made. The adapter receives `which` and could translate it to a name, but it keeps no reference to anyone who would care, because its constructor accepts only the list of titles.

I could start an activity straight from the handler, but nothing here says which screen a module should lead to, and guessing a destination would build a decision into the adapter that belongs to the host. A small callback interface fits better: the adapter reports the pick and the host decides. I prefer a setter to an extra constructor parameter, since `InductionActivity` already creates the adapter with just the list, and that call has to keep compiling and behaving as it does. The setter can also be called at any time, because the field is read when a module is picked and not when a row is bound.

The callback should carry both the index and the name. The index alone would force the host to look into the static list again, which might have changed while the dialog was open. The name alone would be ambiguous if two modules share a title. Both values come from the `result` array that the dialog was opened with, so they always agree with each other and with what the user saw. The name is taken with `result[which].toString()`, and only once a listener is known to exist, so a host without one runs no new code beyond a null check.

Suppose the module names are "Safety" and "Grooming" and the user picks the second. Today the handler runs with `which` equal to 1 and nothing follows. With a listener set, it receives 1 and "Grooming". With no listener set, or after it has been cleared by passing null, the same pick still has no effect. If the module list is empty, the array has length 0, there is no item to pick, and the callback stays silent.

The comment above the array says the handler is empty and the dialog only lists the modules, which stops being true, so it has to describe the new behaviour. A test should pin down that picking index 1 of two modules reports 1 and the second name exactly once, that the same pick without a listener neither throws nor reports anything, and that a listener set after the rows are bound is still called. It is also worth checking that a name changed in the static list while the dialog is open does not alter the name that gets reported.

@@ -43,9 +43,31 @@
      * Not set by the constructor; it comes from the parent view on the first holder creation.
      */
     Context context;
+    /**
+     * Optional. While it is null, picking a module in the Modules dialog has no effect.
+     */
+    private OnModuleSelectedListener moduleSelectedListener;
+
+    /**
+     * Told which entry of the Modules dialog the user picked.
+     */
+    public interface OnModuleSelectedListener {
+        /**
+         * The position is the zero-based place in the dialog, and the name is the text shown there.
+         */
+        void onModuleSelected(int position, String moduleName);
+    }
 
     public InductionListAdapter(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Can be set before or after the rows are bound, since it is read when a module is picked.
+     * Passing null clears it.
+     */
+    public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        this.moduleSelectedListener = listener;
     }
 
 
@@ -126,11 +148,13 @@
                 if (list.get(i).contains("Modules")) {
 
                     // The module name list is copied into an array for the selection dialog. The
-                    // selection handler is empty, so the dialog only lists the modules.
+                    // picked entry is reported from that same array, so the name always matches
+                    // what the dialog showed. Without a listener the dialog only lists the modules.
                     CharSequence[] result = (CharSequence[]) InductionActivity.modulename.toArray(new CharSequence[InductionActivity.modulename.size()]);
                     Utils.showSelectionBox(context, result, (dialog, which) -> {
-
-
+                        if (moduleSelectedListener != null) {
+                            moduleSelectedListener.onModuleSelected(which, result[which].toString());
+                        }
                     }, null, null);
                 } else if (list.get(i).contains("Test")) {
                     // When visibilitystatus is "1", only a toast is shown and no test can be
